All the styling checks for the editor sit in one long test that runs theme, music, size, capital letters, corner, font and colour edits one after another on the same editor. The first failing edit hides every check after it, and the later expectations quietly depend on earlier picks. Some behaviour is also left unchecked. Only the last size pick is confirmed in the reopened dialog. A corner move is never checked to clear the old corner's rules. The background picker's cancel button is never tried. Turning capitals back off is not confirmed to restart the capture. Each edit should be tested on its own, and these gaps closed.

Today the test eachEditChangesThePreviewAndRestartsTheCapture walks through every styling edit in sequence. It picks theme row 1, then music row 4, then the four sizes, the capital letters switch, the four corners, the font at row 3, text green, background blue, and finally a cancelled text colour pick. Each step saves edit.icreator into a shared `before`, performs the edit and calls assertRestarted, except the cancelled pick, which calls assertSame instead. The state also carries over from step to step. The capital letters expectations "LITTLE STAR IT IS YOUR DAY." and "Little star it is your day." are only right because the music step picked row 4 earlier. The cancelled pick expects green only because an earlier step set green.

The main cost is diagnosis. If the theme pick stops restarting the capture, the assertNotSame in the very first assertRestarted throws. Nothing about sizes, corners, fonts or colours is learned from that run. I want each edit in its own test method, each starting from the editor that setUp has just opened. setUp already does the expensive part for every test: Device.install, the gallery flow, openEditing at half size with song index 2, and the pump until icreator exists and a lyric is shown. The @After hook already cancels both tasks. So separate methods cost run time but need no new fixture work.

Splitting is not just cutting the method at blank lines. The letters test needs the row-4 song, so it has to pick it itself. The music step has four parts: open the dialog, click the row, pump until the dialog closes, then check. I move the first three into a small instance helper, pickSong(position), and both the music test and the letters test call it. I also let the helper idle the main looper once after the pump, so the restart that the pick posts has run before the caller reads icreator. In the music test that changes nothing in practice, because assertRestarted idles first anyway. In the letters test it means the `before` captured after pickSong is the task the song pick produced, not one already being replaced.

I considered a different fix for the letters dependency. I could read whatever first lyric the third song shows and upper-case that. But the existing assertions name exact strings, and keeping them means the test still pins the real text rather than a derived one. So picking row 4 first is the faithful choice. The cancelled colour pick gets the same treatment: its test sets green text and blue background itself through pickColor, idling after each pick, before it records `before`.

The colour ints were computed inline as HSVToColor of hue 120 and 240 at full saturation and value. Two tests now need them, and the comment explaining that they equal 0xFF00FF00 and 0xFF0000FF should live in one place. So I give them two small static helpers next to pickColor. I keep pickColor itself exactly as it is, since another test calls EditingTest.pickColor(lime) and relies on its signature and behaviour. For the cancel path I add a sibling static helper that clicks the swatch and then the negative button, which is what the old inline code did for the text picker.

While splitting, I close the gaps I can see in the existing checks, without loosening any of them. The sizes loop confirms only normal in the reopened dialog, once, after the loop. The old comment says as much: the size ends at 16 and the reopened dialog shows normal as checked. A dialog that always highlights normal would pass that. Now, after each pick, the loop reopens the size dialog, asserts that this row's button is checked, and dismisses it. For the first row that means clicking radiobtnsmall gives getTextSize 10 on tvlyrics and tvlyricsh, and the reopened dialog must show radiobtnsmall checked. Under the present lines nothing looks at radiobtnsmall after the click. Normal is still last, so the old final check is kept inside the loop as its last pass. The reopen happens before the next iteration reads icreator, so a restart caused by reopening cannot confuse the next comparison.

The corner loop checks that the two wanted parent rules are TRUE and that both lyric layouts share one LayoutParams. It never checks that the rules of the previous corner were removed. If the click for tright added ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT but left an earlier ALIGN_PARENT_BOTTOM in place, the lyric would stretch between the top and bottom edges, and the test would still pass. I extend each row with the opposite vertical and horizontal rule. For tright those are ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and I assert both read 0. That is what getRule gives for a rule that is absent, whether it was removed or set to 0. Then bleft must clear TOP and RIGHT, bright must clear TOP and LEFT, and tleft must clear BOTTOM and RIGHT. Because the loop visits the corners in an order where every vertical and horizontal side changes at least once, each removal path is exercised. I append the new columns at indexes 5 and 6 so the existing indexes 1 to 4 keep their meaning, and I reword the row comment to describe them.

Turning the capital letters switch off was only followed by an idle and a text check. The file header says every edit replaces the capture task with a fresh one at frame 0. Switching back to normal case changes what the frames show just as much as switching on does. A capture that kept running would record upper-case frames after the preview went back to normal. So I record icreator before setChecked(false) and call assertRestarted, which does the same idle first. The expected "Little star it is your day." check stays, and the comment that explained the bare idle is reworded to match.

The cancel path was tried only for the text picker. The background picker probably uses the same AlertDialog with the same negative button. That still has to hold in the app, but pickColor already treats both pickers as one kind of dialog. In the new cancel test, after the text cancel, I open bgcolor and choose the green swatch. Then I press the negative button and assert that icreator is still the same task and that both tvlyrics and tvlyricsh keep a blue ColorDrawable. I also idle the looper after each cancel before assertSame. Under the present lines assertSame runs straight after the click. A restart that the dialog posted to the looper instead of running at once would slip past. With the idle, it is caught.

The theme test keeps its checks unchanged: an AlphaAnimation after picking row 1, checknewtheme false, and the same object after four seconds of looper time. The font test keeps its checks: the coloured icon while the list is open, ChokoPlain at row 3, a different typeface, the dialog closed and the plain icon back. The colour test keeps green on tvlyrics and tvlyrics2h and blue behind tvlyrics and tvlyricsh. Each of these now declares its own `before` as an Editing_Video.ImageCreator. The loops declare it per iteration, since no shared variable is left.

The header comment of the class gains a sentence saying that each styling edit has a test of its own, starting from the freshly opened editor. The rest of the header stays true: assertRestarted, the @After hook and the tagged swatches all work as before. The preview timing test and the back dialog test are untouched. No new imports are needed, since Dialog, Looper, Color and the shadows are already imported.

One behaviour changes on purpose: the old test name disappears and eight named tests take its place. Nothing outside this class refers to the old name. pickColor, stopCapture and imageRes keep their signatures, so the other test that uses pickColor compiles and behaves as before.

@@ -3,6 +3,8 @@
  * with the third song, and checks the preview timing, every styling edit and the back dialog.
  * setUp waits until the editor's capture task (icreator) exists and the first lyric is shown. Each
  * edit is expected to replace that task with a fresh one at frame 0, which assertRestarted checks.
+ * Every styling edit has a test of its own that starts from the freshly opened editor, so one
+ * failing edit does not hide the checks of the others.
  * The @After hook cancels both background tasks so they don't carry on into the next test. Colour
  * edits go through an AlertDialog picker whose swatches are found by their colour int tag.
  */
@@ -139,7 +141,7 @@
     }
 
     @Test
-    public void eachEditChangesThePreviewAndRestartsTheCapture() {
+    public void themePickFadesTheLyricInAndKeepsTheFade() {
         Editing_Video.ImageCreator before = edit.icreator;
         edit.changeToTextTheme(null);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mylistsong11)).performItemClick(null, 1, 1);
@@ -151,59 +153,89 @@
         // After 4 seconds of looper time the same AlphaAnimation object is still in place, so the
         // theme does not swap its animation in that time.
         assertSame(fadeIn, edit.animation);
-
-        before = edit.icreator;
+    }
+
+    @Test
+    public void musicPickSwapsTheSongAndItsLyrics() {
+        Editing_Video.ImageCreator before = edit.icreator;
+        // Position 4 sets audioPath to the bundled song and changes the first lyric line.
+        pickSong(4);
+        assertRestarted(before);
+        assertTrue(Constant.audioPath.endsWith("/audio/birthday_song_chlid.mp3"));
+        assertEquals("Little star it is your day.", edit.tvlyrics.getText().toString());
+    }
+
+    /** Opens the music list, picks that row and waits for the dialog to close. */
+    void pickSong(int position) {
         edit.changeToMusic(null);
         Dialog music = ShadowDialog.getLatestDialog();
-        ((ListView) music.findViewById(R.id.mylistsong)).performItemClick(null, 4, 4);
-        // The music dialog must close after the pick before the restart is checked. Position 4
-        // sets audioPath to the bundled song and changes the first lyric line.
+        ((ListView) music.findViewById(R.id.mylistsong)).performItemClick(null, position, position);
+        // The music dialog must close after the pick before the restart is checked, and idling
+        // then lets the restart that the pick posts run.
         AppFlow.pump(() -> !music.isShowing(), 10);
-        assertRestarted(before);
-        assertTrue(Constant.audioPath.endsWith("/audio/birthday_song_chlid.mp3"));
-        assertEquals("Little star it is your day.", edit.tvlyrics.getText().toString());
-
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sizeButtonsResizeBothLyricsAndStayChecked() {
         // Each pair is a radio button id and the getTextSize value it should give both the shown
-        // and the hidden lyric. Normal comes last, so the size ends at 16, which the dialog
-        // reopened at 301 shows as checked.
+        // and the hidden lyric. After every pick the reopened dialog must show that button as
+        // checked. Normal comes last, so the size ends at 16.
         int[][] sizes = {{R.id.radiobtnsmall, 10}, {R.id.radiobtnlarge, 20}, {R.id.radiobtnhuge, 24}, {R.id.radiobtnnormal, 16}};
         for (int[] size : sizes) {
-            before = edit.icreator;
+            Editing_Video.ImageCreator before = edit.icreator;
             edit.changetextsize(null);
             ((RadioButton) ShadowDialog.getLatestDialog().findViewById(size[0])).performClick();
             assertRestarted(before);
             assertEquals(size[1], edit.tvlyrics.getTextSize(), 0.01);
             assertEquals(size[1], edit.tvlyricsh.getTextSize(), 0.01);
-        }
-        edit.changetextsize(null);
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radiobtnnormal)).isChecked());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        before = edit.icreator;
+            edit.changetextsize(null);
+            Dialog reopened = ShadowDialog.getLatestDialog();
+            assertTrue(((RadioButton) reopened.findViewById(size[0])).isChecked());
+            reopened.dismiss();
+        }
+    }
+
+    @Test
+    public void capitalLettersSwitchUpperCasesTheLyricAndBack() {
+        // The expected lines are the first lyric of the song at row 4 of the music list, so that
+        // song is picked first.
+        pickSong(4);
+        Editing_Video.ImageCreator before = edit.icreator;
         edit.changestext(null);
         Dialog letters = ShadowDialog.getLatestDialog();
         ((Switch) letters.findViewById(R.id.switch_changes_text_letter)).setChecked(true);
         assertRestarted(before);
         assertEquals("LITTLE STAR IT IS YOUR DAY.", edit.tvlyrics.getText().toString());
         assertEquals(edit.getString(R.string.cletters), ((TextView) letters.findViewById(R.id.letter_changes_text)).getText());
+        // Turning the switch off is an edit too, so it also restarts the capture before the text
+        // is checked for its original case.
+        before = edit.icreator;
         ((Switch) letters.findViewById(R.id.switch_changes_text_letter)).setChecked(false);
-        // After the switch is turned off, idling lets the change apply before the text is checked
-        // for its original case.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRestarted(before);
         assertEquals("Little star it is your day.", edit.tvlyrics.getText().toString());
         letters.dismiss();
-
-        // Each row holds a label, the vertical and horizontal parent rules, the corner's button
-        // and its pressed icon. The loop ends on top left.
-        Object[][] corners = {{"tright", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT, edit.ivtr, R.drawable.t_rgt_press},
-                {"bleft", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT, edit.ivbl, R.drawable.b_left_press},
-                {"bright", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT, edit.ivbr, R.drawable.b_rgt_press},
-                {"tleft", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT, edit.ivtl, R.drawable.t_left_press}};
+    }
+
+    @Test
+    public void cornerButtonsMoveBothLyricLayouts() {
+
+        // Each row holds a label, the vertical and horizontal parent rules, the corner's button,
+        // its pressed icon and the opposite vertical and horizontal rules, which must be cleared.
+        // The order changes every side at least once, and the loop ends on top left.
+        Object[][] corners = {{"tright", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT, edit.ivtr, R.drawable.t_rgt_press,
+                        RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT},
+                {"bleft", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT, edit.ivbl, R.drawable.b_left_press,
+                        RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT},
+                {"bright", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT, edit.ivbr, R.drawable.b_rgt_press,
+                        RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT},
+                {"tleft", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT, edit.ivtl, R.drawable.t_left_press,
+                        RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT}};
         edit.position(null);
         // position(null) shows the corner panel lpos.
         assertEquals(View.VISIBLE, edit.lpos.getVisibility());
         for (Object[] corner : corners) {
-            before = edit.icreator;
+            Editing_Video.ImageCreator before = edit.icreator;
             // The button is found again by id in the activity, so the click goes through the view
             // in the screen's hierarchy.
             edit.findViewById(((ImageView) corner[3]).getId()).performClick();
@@ -215,9 +247,16 @@
             // shown and the hidden lyric together.
             assertSame(params, edit.llyricsh.getLayoutParams());
             assertEquals(corner[4], imageRes((ImageView) corner[3]));
-        }
-
-        before = edit.icreator;
+            // The opposite rules are cleared, or the lyric would be stretched between both edges
+            // instead of moved to the corner.
+            assertEquals(0, params.getRule((Integer) corner[5]));
+            assertEquals(0, params.getRule((Integer) corner[6]));
+        }
+    }
+
+    @Test
+    public void fontPickChangesTheTypefaceAndClosesTheList() {
+        Editing_Video.ImageCreator before = edit.icreator;
         Typeface oldFont = edit.tvlyrics.getTypeface();
         edit.font(null);
         Dialog fonts = ShadowDialog.getLatestDialog();
@@ -230,11 +269,12 @@
         assertNotEquals(oldFont, edit.tvlyrics.getTypeface());
         assertFalse(fonts.isShowing());
         assertEquals(R.drawable.small_font, imageRes(edit.ivfont));
-
-        // These are pure hues at full saturation and value, that is 0xFF00FF00 and 0xFF0000FF, the
-        // same ints the picker's swatches are tagged with.
-        int green = Color.HSVToColor(new float[]{120, 1, 1}), blue = Color.HSVToColor(new float[]{240, 1, 1});
-        before = edit.icreator;
+    }
+
+    @Test
+    public void colourPicksPaintTheTextAndTheBackground() {
+        int green = green(), blue = blue();
+        Editing_Video.ImageCreator before = edit.icreator;
         edit.textcolor(null);
         pickColor(green);
         assertRestarted(before);
@@ -247,16 +287,55 @@
         assertRestarted(before);
         assertEquals(blue, ((ColorDrawable) edit.tvlyrics.getBackground()).getColor());
         assertEquals(blue, ((ColorDrawable) edit.tvlyricsh.getBackground()).getColor());
-
-        before = edit.icreator;
+    }
+
+    @Test
+    public void cancelledColourPicksKeepTheCaptureAndTheColours() {
+        int green = green(), blue = blue();
         edit.textcolor(null);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker.findViewById(android.R.id.content).findViewWithTag(blue).performClick();
+        pickColor(green);
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.bgcolor(null);
+        pickColor(blue);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Editing_Video.ImageCreator before = edit.icreator;
+        edit.textcolor(null);
         // Choosing blue and then pressing the negative button keeps the same capture task and
-        // leaves the text green.
-        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // leaves the text green. Idling first catches a restart that was only posted.
+        cancelColor(blue);
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, edit.icreator);
         assertEquals(green, edit.tvlyrics.getCurrentTextColor());
+
+        // The background picker cancels the same way: green is chosen, and the background of both
+        // lyrics stays blue.
+        edit.bgcolor(null);
+        cancelColor(green);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, edit.icreator);
+        assertEquals(blue, ((ColorDrawable) edit.tvlyrics.getBackground()).getColor());
+        assertEquals(blue, ((ColorDrawable) edit.tvlyricsh.getBackground()).getColor());
+    }
+
+    /**
+     * A pure hue at full saturation and value, that is 0xFF00FF00, the same int the picker's
+     * green swatch is tagged with.
+     */
+    static int green() {
+        return Color.HSVToColor(new float[]{120, 1, 1});
+    }
+
+    /** As green, for the blue swatch, that is 0xFF0000FF. */
+    static int blue() {
+        return Color.HSVToColor(new float[]{240, 1, 1});
+    }
+
+    /** The swatch of that colour, then Cancel. */
+    static void cancelColor(int color) {
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.findViewById(android.R.id.content).findViewWithTag(color).performClick();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** The swatch of that colour, then OK. */
